Visibility markers are only measured when the zoom engine reports a matrix change. When the marker set is replaced after the map has loaded, or a refresh moves units, a unit that already meets its threshold reports nothing until the user pans or zooms. Recorded marker states also outlive their markers. A marker removed while "in" and added back later stays blocked by that old state. Visibility markers should be measured as soon as they or the units change, and state for markers that no longer exist should be discarded.

Today the whole visibility check lives inside the anonymous ZoomEngine.Listener. In the else branch of onUpdate, after the excluded units are rescaled, the code walks unitVisibilityMarkers, clips each unit's zoomed box against the layer's measured size and turns the result into a ratio. It then compares that ratio with the marker's "visibility" threshold and calls onMarkerIn or onMarkerOut. Those calls record the new state in markerStates, and the lastState checks use that record to stop the same transition from being reported twice. None of this runs unless the engine fires onUpdate, which only happens when the matrix changes.

That leaves a gap. A visibility marker does not depend only on the matrix. It also depends on the unit's transform position and size and on the marker set itself. setMarkers rebuilds unitVisibilityMarkers from scratch, but it evaluates nothing. Take a layer of 800x600 at zoom 1 with no pan, a 100x100 unit at transform position (0, 0), and a marker with visibility 1 and no state that arrives after the first update. The unit is fully on screen, so the ratio is exactly 1.0, yet no "in" event fires until the user moves the map. If the user never touches it, the script never learns the unit was shown.

The second part of the problem is stale state. markerStates and triggeredMarkers are keyed by marker id, and setMarkers never touches them. Suppose marker "m1" last recorded "in" and the next setMarkers call leaves it out. Later a third call brings it back with the same unit fully visible. At the next update, lastState is still "in", the ratio is 1.0, and neither branch fires. The re-added marker stays silent even though from the script's point of view it is new. triggeredMarkers has the same leftover entries, and zone markers read it to decide whether to fire on entry.

The fix I want is to pull the visibility block out of the listener into a public final method on the view, checkVisibilityMarkers, and call it from every place where its inputs can change. The listener calls it at the same position as before, between the excludes loop and the zone block, so the order of effects within an update stays as it is. setMarkers calls it after rebuilding the indexes. updateProperties calls it after the superclass has applied a refresh, since a refresh probably repositions units without moving the matrix.

I considered a lighter option: keep the listener as a field and call its onUpdate by hand with the engine's current matrix. That would also re-run the excludes loop, the zone and zoom-level markers, sendSynchronizationStatus with a continuous change, and the observable-unit notices. A marker change would then push a sync value that nothing asked for. It would also overwrite lastZoom, which the zoom-level markers use as one end of their crossing range. Extracting just the visibility measurement keeps those side effects where they belong.

I am deliberately leaving the zone and zoom markers in the listener. They are defined entirely by the viewport. A zoom-level marker fires only when its level lies between lastZoom and the current real zoom, and outside an engine update that range collapses to a single value. Running them from setMarkers would not mean the same thing, so the task and the change are scoped to visibility markers.

The new method is the old block with mapView replaced by this. An empty unitVisibilityMarkers becomes an early return instead of an enclosing if, and the inline comments stay as they were, except that the lastState comment gains a clause about repeated calls. The ratio rounding, the special handling of thresholds 0 and 1, the default threshold of 1 for a missing "visibility", and the lastState guards are unchanged. A single update therefore produces exactly the events it produced before.

The callers outside the listener need a guard that the listener does not. Until the first update, firstLoad is TRUE and the listener has not yet placed the view with the default marker or the computed fallback. Measuring at that point would report shares against a position that is about to change. The setZoom comment also says the first update can arrive before zoomView is laid out, and in that case the layer has no measured size to clip against. setMarkers and the refresh path therefore only measure when firstLoad is false and zoomView.isLaidOut() is true. I do not put that guard inside the method, because adding an isLaidOut test to the listener path could suppress checks that happen today.

For pruning, setMarkers calls retainAll on the key sets of markerStates and triggeredMarkers, passing the incoming markers' key set. The marker ids used in both maps come from the same keys that setMarkers passes into UnitMarkerEntry and ZoneMarkerEntry, so retaining by key drops exactly the ids that are gone. Key-set views of a HashMap support retainAll, so no import is needed. Ids that survive a setMarkers call keep their state. If the same marker set is applied twice, the immediate check runs, lastState still matches, and nothing fires again. That is the property that keeps refreshes from producing duplicate events.

There are a few edge cases. With a threshold of 0 and a fully hidden unit, the immediate check fires "in", just as the next update would have; the only difference is timing. A marker whose "state" is "out" still only clears triggeredMarkers on entry, because onMarkerIn and onMarkerOut are untouched. A unit that the manager does not resolve is still skipped in setMarkers, so it stays unindexed and unmeasured. The refresh path may run the check twice: once through the listener, if setZoom on the default marker moves the matrix, and again explicitly. It may also run a third time if the superclass refresh happens to call setMarkers. Each extra run sees the recorded state and stays quiet.

Several comments have to change with the behaviour. The file header says only the listener measures units. The firstLoad, markerStates, triggeredMarkers and unitVisibilityMarkers field comments describe when entries appear and disappear. They need to mention the pruning, the immediate measurement, and that setMarkers waits for the first update too.

Take the two examples again. For the 800x600 layer with a fully visible 100x100 unit, a visibility-1 marker added after load currently waits for the next pan, then calls onMarkerIn with ratio 1.0. With the change, the script triggerEvent carrying state "in" and ratio 1.0 is evaluated during setMarkers itself. For "m1" removed and re-added, the current code never fires again while the unit stays on screen. With the change, the intermediate call drops "m1" from markerStates, and the re-adding call fires "in" at once.

A test should pin down several things. Setting markers after the first update fires "in" exactly once for an already visible unit. Setting the same markers again fires nothing. Setting markers before the first update fires nothing until an update after the first. A removed and re-added id fires again. A pan that changes nothing after an immediate "in" stays quiet. Zone and zoom-level markers should behave exactly as before on engine updates.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pannable, pinch-zoomable content view and ties its zoom state to markers and to synced
  * properties. setMarkers sorts incoming markers into per-unit visibility lists and a zone/zoom
- * list. On every matrix change after the first, the engine listener measures each unit's on-screen
- * share and each zone's overlap, then fires events through onMarkerIn, onMarkerOut or direct
- * script calls; markerStates and triggeredMarkers stop a marker from firing again until its
- * condition changes. The first update instead applies the default marker's zoom or a computed
+ * list, drops the recorded state of ids that are gone and, once the first update has passed,
+ * measures the visibility markers at once. On every matrix change after the first, the engine
+ * listener measures each unit's on-screen share and each zone's overlap, then fires events through
+ * onMarkerIn, onMarkerOut or direct script calls; refresh updates measure the units again as well.
+ * markerStates and triggeredMarkers stop a marker from firing again until its condition changes.
+ * The first update instead applies the default marker's zoom or a computed
  * initial zoom. Zoom requests from properties, markers and sync all pass through computeZoomParams
  * before setZoom or createZoomAnimation moves the engine.
  */
@@ -53,13 +55,14 @@
     public ZoomLayout zoomView = null;
     /**
      * Keyed by marker id; each value is a map whose key is that same id, mapped to "in" or "out",
-     * the last state recorded by onMarkerIn or onMarkerOut.
+     * the last state recorded by onMarkerIn or onMarkerOut. setMarkers drops the entries of ids
+     * that are no longer among the markers.
      */
     @NonNull
     public final HashMap markerStates = new HashMap<>();
     /**
      * Ids whose event last fired, mapped to TRUE; an id is removed when its condition ends, so
-     * zone and zoom markers fire again on re-entry.
+     * zone and zoom markers fire again on re-entry, or when setMarkers no longer lists it.
      */
     @NonNull
     public final HashMap triggeredMarkers = new HashMap<>();
@@ -76,7 +79,8 @@
     public String defMarker = null;
     /**
      * TRUE until the first engine update, which sets the initial position instead of running
-     * marker checks and sync.
+     * marker checks and sync. While it is TRUE, setMarkers and refresh updates do not measure
+     * visibility markers either.
      */
     public Boolean firstLoad = Boolean.TRUE;
     /**
@@ -92,7 +96,7 @@
     public ArrayList<Number> zoomFocusPoint = new DefaultZoomFocusList();
     /**
      * Built by setMarkers: for each unit that a visibility marker targets, the list of its
-     * UnitMarkerEntry objects.
+     * UnitMarkerEntry objects. Read by checkVisibilityMarkers.
      */
     public HashMap<ShadowLayout, ArrayList> unitVisibilityMarkers = new HashMap<>();
     /**
@@ -138,6 +142,12 @@
             }
         }
         super.updateProperties(data);
+        // A refresh can move or resize units without any pan or zoom, so visibility markers are
+        // measured again once the superclass has applied it.
+        if (data != null && data.containsKey("fromRefresh")
+                && !this.firstLoad && this.zoomView.isLaidOut()) {
+            this.checkVisibilityMarkers();
+        }
     }
 
     public void setMaxZoom(@NonNull Number maxZoom) {
@@ -251,98 +261,8 @@
                             }
                         }
                     }
-                    // Skipped when setMarkers indexed no visibility markers.
-                    if (mapView.unitVisibilityMarkers.size() > 0) {
-                        // Visibility is measured against this layer's measured size, with the
-                        // viewport's top-left at (0, 0).
-                        float widthParent = mapView.getMeasuredWidth();
-                        float heightParent = mapView.getMeasuredHeight();
-                        float rightParent = widthParent + 0.0F;
-                        float bottomParent = heightParent + 0.0F;
-                        for (Map.Entry<ShadowLayout, ArrayList> entry : mapView.unitVisibilityMarkers.entrySet()) {
-                            ShadowLayout unit = entry.getKey();
-                            float leftMarker = unit.getTransformLeft();
-                            float topMarker = unit.getTransformTop();
-                            // The unit's box in screen pixels is its transform size and position
-                            // multiplied by the real zoom, shifted by the pan, which is also
-                            // scaled by zoom.
-                            float widthMarker = mapView.zoomView.getRealZoom() * unit.transformWidthFor(Boolean.FALSE);
-                            float heightMarker = mapView.zoomView.getRealZoom() * unit.transformHeightFor(Boolean.FALSE);
-                            // Example: zoom 2, pan x -50 and unit left 100 give 2 * -50 + 2 * 100
-                            // = 100 px from the left edge.
-                            float left = mapView.zoomView.getRealZoom() * mapView.zoomView.getPanX()
-                                    + mapView.zoomView.getRealZoom() * leftMarker;
-                            float top = mapView.zoomView.getRealZoom() * mapView.zoomView.getPanY()
-                                    + mapView.zoomView.getRealZoom() * topMarker;
-                            // Clips the unit box to the viewport; a negative width or height after
-                            // clipping means no overlap on that axis.
-                            float visibleLeft = Math.max(left, 0.0F);
-                            float visibleTop = Math.max(top, 0.0F);
-                            float visibleRight = Math.min(left + widthMarker, rightParent);
-                            float visibleBottom = Math.min(top + heightMarker, bottomParent);
-                            float visibleWidth = visibleRight - visibleLeft;
-                            float visibleHeight = visibleBottom - visibleTop;
-                            // Share of the unit's area that is currently on screen.
-                            float ratio;
-                            if (visibleWidth > 0.0F && visibleHeight > 0.0F) {
-                                // Both areas are rounded before dividing, so a fully shown unit
-                                // gives exactly 1.0 for the threshold-1 test. Example: 60x100
-                                // visible of a 100x100 unit gives 6000 / 10000 = 0.6.
-                                ratio = (float) Math.round(visibleWidth * visibleHeight) / Math.round(widthMarker * heightMarker);
-                            } else {
-                                // A unit with no positive overlap on either axis counts as fully
-                                // hidden.
-                                ratio = 0.0F;
-                            }
-                            ArrayList markerEntries = entry.getValue();
-                            for (int i = 0; i < markerEntries.size(); i++) {
-                                HashMap markerEntry = (HashMap) markerEntries.get(i);
-                                Map marker = (Map) markerEntry.get("marker");
-                                String markerId = (String) markerEntry.get("markerId");
-                                Map markerData = (Map) marker.get("data");
-                                // Markers without a data map are skipped.
-                                if (markerData != null) {
-                                    Number visibility = (Number) markerData.get("visibility");
-                                    if (visibility == null) {
-                                        // A missing visibility value means 1, so the whole unit
-                                        // must be on screen to count as in.
-                                        visibility = 1;
-                                    }
-                                    String state = (String) markerData.get("state");
-                                    // Creates the per-marker state map before onMarkerIn or
-                                    // onMarkerOut runs, because both write into it.
-                                    if (!mapView.markerStates.containsKey(markerId)) {
-                                        mapView.markerStates.put(markerId, new HashMap<>());
-                                    }
-                                    // Null until this marker's first in/out transition.
-                                    String lastState = (String) ((Map) mapView.markerStates.get(markerId)).get(markerId);
-                                    // Threshold 0 means in when fully hidden and out once any part
-                                    // shows. Threshold 1 means in only when fully shown. Other
-                                    // thresholds mean in above the value and out below it, and a
-                                    // ratio exactly equal to the threshold fires nothing. The
-                                    // lastState checks keep the same transition from being
-                                    // reported twice in a row.
-                                    if (visibility.floatValue() == 0.0F) {
-                                        if (ratio == 0.0F && (lastState == null || !lastState.equals("in"))) {
-                                            mapView.onMarkerIn(markerId, state, ratio);
-                                        } else if (ratio > 0.0F && (lastState == null || !lastState.equals("out"))) {
-                                            mapView.onMarkerOut(markerId, state, ratio);
-                                        }
-                                    } else if (visibility.floatValue() == 1.0F) {
-                                        if (ratio == 1.0F && (lastState == null || !lastState.equals("in"))) {
-                                            mapView.onMarkerIn(markerId, state, ratio);
-                                        } else if (ratio < 1.0F && (lastState == null || !lastState.equals("out"))) {
-                                            mapView.onMarkerOut(markerId, state, ratio);
-                                        }
-                                    } else if (ratio > visibility.floatValue() && (lastState == null || !lastState.equals("in"))) {
-                                        mapView.onMarkerIn(markerId, state, ratio);
-                                    } else if (ratio < visibility.floatValue() && (lastState == null || !lastState.equals("out"))) {
-                                        mapView.onMarkerOut(markerId, state, ratio);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Visibility markers are measured against the new matrix.
+                    mapView.checkVisibilityMarkers();
                     if (mapView.zoneMarkers.size() > 0) {
                         // Zone rectangles are also compared against this layer's measured size.
                         float widthParent = mapView.getMeasuredWidth();
@@ -552,6 +472,17 @@
                 }
             }
         }
+
+        // Recorded states of ids that are no longer markers are dropped, so a marker that is
+        // removed and later added back starts fresh instead of staying blocked by its old state.
+        this.markerStates.keySet().retainAll(markers.keySet());
+        this.triggeredMarkers.keySet().retainAll(markers.keySet());
+        // A unit's share can already meet its threshold when its marker arrives, so visibility
+        // markers are measured now rather than on the next pan or zoom. Before the first update
+        // the view is not placed yet, so the check waits for the listener.
+        if (!this.firstLoad && this.zoomView.isLaidOut()) {
+            this.checkVisibilityMarkers();
+        }
     }
 
     @Override
@@ -618,6 +549,106 @@
         }
 
         ((Map) this.markerStates.get(markerId)).put(markerId, "out");
+    }
+
+    /**
+     * Measures each target unit's on-screen share and fires onMarkerIn or onMarkerOut for its
+     * visibility markers. The engine listener runs it on every update after the first; setMarkers
+     * and refresh updates run it as well, because a unit's share also changes when markers or
+     * units change without any pan or zoom. A transition already recorded in markerStates is not
+     * reported again.
+     */
+    public final void checkVisibilityMarkers() {
+        // Skipped when setMarkers indexed no visibility markers.
+        if (this.unitVisibilityMarkers.size() == 0) {
+            return;
+        }
+        // Visibility is measured against this layer's measured size, with the viewport's top-left
+        // at (0, 0).
+        float widthParent = this.getMeasuredWidth();
+        float heightParent = this.getMeasuredHeight();
+        float rightParent = widthParent + 0.0F;
+        float bottomParent = heightParent + 0.0F;
+        for (Map.Entry<ShadowLayout, ArrayList> entry : this.unitVisibilityMarkers.entrySet()) {
+            ShadowLayout unit = entry.getKey();
+            float leftMarker = unit.getTransformLeft();
+            float topMarker = unit.getTransformTop();
+            // The unit's box in screen pixels is its transform size and position multiplied by the
+            // real zoom, shifted by the pan, which is also scaled by zoom.
+            float widthMarker = this.zoomView.getRealZoom() * unit.transformWidthFor(Boolean.FALSE);
+            float heightMarker = this.zoomView.getRealZoom() * unit.transformHeightFor(Boolean.FALSE);
+            // Example: zoom 2, pan x -50 and unit left 100 give 2 * -50 + 2 * 100 = 100 px from the
+            // left edge.
+            float left = this.zoomView.getRealZoom() * this.zoomView.getPanX()
+                    + this.zoomView.getRealZoom() * leftMarker;
+            float top = this.zoomView.getRealZoom() * this.zoomView.getPanY()
+                    + this.zoomView.getRealZoom() * topMarker;
+            // Clips the unit box to the viewport; a negative width or height after clipping means
+            // no overlap on that axis.
+            float visibleLeft = Math.max(left, 0.0F);
+            float visibleTop = Math.max(top, 0.0F);
+            float visibleRight = Math.min(left + widthMarker, rightParent);
+            float visibleBottom = Math.min(top + heightMarker, bottomParent);
+            float visibleWidth = visibleRight - visibleLeft;
+            float visibleHeight = visibleBottom - visibleTop;
+            // Share of the unit's area that is currently on screen.
+            float ratio;
+            if (visibleWidth > 0.0F && visibleHeight > 0.0F) {
+                // Both areas are rounded before dividing, so a fully shown unit gives exactly 1.0
+                // for the threshold-1 test. Example: 60x100 visible of a 100x100 unit gives
+                // 6000 / 10000 = 0.6.
+                ratio = (float) Math.round(visibleWidth * visibleHeight) / Math.round(widthMarker * heightMarker);
+            } else {
+                // A unit with no positive overlap on either axis counts as fully hidden.
+                ratio = 0.0F;
+            }
+            ArrayList markerEntries = entry.getValue();
+            for (int i = 0; i < markerEntries.size(); i++) {
+                HashMap markerEntry = (HashMap) markerEntries.get(i);
+                Map marker = (Map) markerEntry.get("marker");
+                String markerId = (String) markerEntry.get("markerId");
+                Map markerData = (Map) marker.get("data");
+                // Markers without a data map are skipped.
+                if (markerData != null) {
+                    Number visibility = (Number) markerData.get("visibility");
+                    if (visibility == null) {
+                        // A missing visibility value means 1, so the whole unit must be on screen
+                        // to count as in.
+                        visibility = 1;
+                    }
+                    String state = (String) markerData.get("state");
+                    // Creates the per-marker state map before onMarkerIn or onMarkerOut runs,
+                    // because both write into it.
+                    if (!this.markerStates.containsKey(markerId)) {
+                        this.markerStates.put(markerId, new HashMap<>());
+                    }
+                    // Null until this marker's first in/out transition.
+                    String lastState = (String) ((Map) this.markerStates.get(markerId)).get(markerId);
+                    // Threshold 0 means in when fully hidden and out once any part shows.
+                    // Threshold 1 means in only when fully shown. Other thresholds mean in above
+                    // the value and out below it, and a ratio exactly equal to the threshold fires
+                    // nothing. The lastState checks keep the same transition from being reported
+                    // twice in a row, including across repeated calls without a matrix change.
+                    if (visibility.floatValue() == 0.0F) {
+                        if (ratio == 0.0F && (lastState == null || !lastState.equals("in"))) {
+                            this.onMarkerIn(markerId, state, ratio);
+                        } else if (ratio > 0.0F && (lastState == null || !lastState.equals("out"))) {
+                            this.onMarkerOut(markerId, state, ratio);
+                        }
+                    } else if (visibility.floatValue() == 1.0F) {
+                        if (ratio == 1.0F && (lastState == null || !lastState.equals("in"))) {
+                            this.onMarkerIn(markerId, state, ratio);
+                        } else if (ratio < 1.0F && (lastState == null || !lastState.equals("out"))) {
+                            this.onMarkerOut(markerId, state, ratio);
+                        }
+                    } else if (ratio > visibility.floatValue() && (lastState == null || !lastState.equals("in"))) {
+                        this.onMarkerIn(markerId, state, ratio);
+                    } else if (ratio < visibility.floatValue() && (lastState == null || !lastState.equals("out"))) {
+                        this.onMarkerOut(markerId, state, ratio);
+                    }
+                }
+            }
+        }
     }
 
     @NonNull
